A page download that hits a momentary network problem (a timeout, a dropped connection, a 503 or a rate-limit answer) is never tried again. The page is skipped, progress stays below the page count, and completed never fires, so one blip leaves the issue incomplete until the whole download is started again. A missing file (a 404) is treated the same way. Passing failures should be tried again a few times, waiting a little longer each time, while real refusals should fail at once. Screens should also be able to ask which pages were still missing once the download ended.

Today every file goes through download, which makes exactly one request. A non-successful response logs the code and returns false, and any IOException logs the message and returns false. The callers treat false as a failed step. For the database this only skips sqlCompleted. For the cover it leaves coverCompleted false. For a page it hits continue, so the rest of the page is skipped and progress is not incremented. Since completed fires only when progress == maxProgress, a single failed request anywhere in the page loop means completed is never called in that run.

The trouble is that the code makes no distinction between kinds of failure. A 404 for a thumbnail means the file is not on the server, and asking again will not help. A 503, a 429, a SocketTimeoutException or a reset connection usually pass within seconds. Take an issue with 10 pages where the PDF of page 4 gets a 503 once and would get a 200 a moment later. Under the present lines page 4 is skipped, the loop goes on to page 5, the run ends with progress 9 and maxProgress 10, and completed is not called. The only way a screen can notice is that getProgress differs from getMaxProgress, which is the check the flipper screen already makes. It cannot tell which page is missing or why.

I want the retry inside download itself and not as a second pass over skipped pages in run. A second pass would call download again for the thumbnail of a page whose PDF failed. The thumbnail is already on disk, so thumbCompleted would fire a second time for the same page. Retrying at the level of a single file keeps the sequence of callbacks exactly as it is now: each callback still follows the first success of its step. The database and the cover also get the same protection without any extra code in run.

So download keeps its opening checks unchanged (an existing file counts as done, a null remote fails, the folder is made, the temporary path is chosen, the request is built). After those it loops over a new downloadOnce that performs one request and reports one of three outcomes: DONE, RETRY or FAILED. A small private enum holds these, because a boolean cannot carry "failed, but worth another try". HTTP 408, 429 and anything from 500 up count as RETRY. Every other unsuccessful code counts as FAILED. SocketTimeoutException and plain IOException count as RETRY.

Two IOException subclasses need their own handling. FileNotFoundException comes from FileOutputStream when the temporary file cannot be opened, which is the missing-folder case that the mkdirs comment mentions. Retrying that costs seconds per file and cannot succeed, so it is FAILED. InterruptedIOException means the thread was interrupted during the transfer, probably by destroyDownloader. Depending on the Okio version the interrupt flag may already be cleared by then, so the handler calls interrupt() again and returns FAILED. That way the loop's isInterrupted check stops the run as it does today. SocketTimeoutException is itself a subclass of InterruptedIOException, so it has to be caught first. With the plain new OkHttpClient() this file builds, there is probably no overall call timeout configured, so an InterruptedIOException that is not a socket timeout should really mean an interrupt.

A failed rename stays FAILED. The bytes were read, but the file system refused the move, and another request does not change that. The temporary file is opened with FileOutputStream for each attempt, which truncates it, so a partial copy from a failed attempt is overwritten and never renamed into place.

The waiting between attempts uses MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, shifted left by attempt - 1. That gives a 2000 ms wait before the second attempt and 4000 ms before the third. The wait goes through a pause helper that catches InterruptedException, restores the flag with interrupt(), and returns false so that download gives up right away. This is what keeps destroyDownloader responsive. Without it, an interrupt arriving during Thread.sleep would be swallowed, and the old thread could go on downloading pages for a screen that has already gone. Before sleeping, download also checks isInterrupted(), so an interrupt that lands during a request never leads into a wait. destroyDownloader's comment says interrupt only takes effect at run's isInterrupted checks. That is no longer the whole truth, so I reword it to mention that a retry wait also ends at once.

Back to the example. Under the new lines the 503 on page 4's PDF logs the code, waits 2 s, and the second request gets the 200. download returns true, pdfCompleted fires once, the low image is rendered, and progress reaches 10, so completed fires. Now a second case: a thumbnail answers 404. The code is logged, downloadOnce returns FAILED, and download returns false after exactly one request, with no wait. The page is skipped as it is today.

The cost shows when the server is down for a long time. Every file then takes three requests and about 6 s of waiting before it counts as failed. Because a failed thumbnail skips the rest of its page, that is roughly 6 s per page rather than per file. I accept this because a brief outage is far more likely than a long one, and the retries end as soon as the download is destroyed.

For the second half of the request I add a list of failed pages. It is a CopyOnWriteArrayList, because the download thread appends to it while a UI thread may read it. getFailedPages returns a fresh ArrayList copy in page order. Every continue in the page loop now goes through markFailed, which includes the render paths: a false from saveImage and an IOException while rendering. Rendering is not retried, since it reads a local PDF and a second try would very likely fail the same way. markFailed skips the page if the thread is interrupted. A page cut short by destroyDownloader is not a page that failed, and the pages after it are not listed either, because run returns before reaching them. After the loop, a non-empty list is logged together with the page count.

Callers keep what they have now. getInstance, setOnDownloadListener, the getters, every callback and its arguments, and the condition for completed are all unchanged. The flipper screen's check of progress against maxProgress behaves as before; it simply fails less often. Starter's waitTime uses getStarting_time, which still records when the downloader was created. The only differences a caller can notice are that failed steps can now take up to about 6 s longer, and that the new getter exists.

The comments need updating in a few places: the header note, the class Javadoc with a paragraph on retries and the failed-page list, the Javadoc of download, and the page-loop comment, which now says skipped pages are listed and that passing network errors have already been retried by the time a step counts as failed.

A test should pin down the following. A 503 followed by a 200 for one PDF gives one pdfCompleted and, in the end, completed. A 404 makes exactly one request and lists the page in getFailedPages. Three 503s in a row list the page after three requests. destroyDownloader during a wait stops the thread without listing the interrupted page. An issue with no failures ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs an issue download on its own thread. run fetches the database file, then optionally the
  * enrichments, then the cover, then each page's thumbnail, PDF and rendered low image in order,
- * calling the OnDownload listener after each successful step. The static instance lets screens
+ * calling the OnDownload listener after each successful step; a transfer that fails for a passing
+ * reason is tried again before the step counts as failed. The static instance lets screens
  * that come and go reattach to the same download, and setOnDownloadListener swaps the receiver
  * without restarting anything. progress, coverCompleted and started are volatile, so UI threads
  * reading the getters see the download thread's updates.
@@ -21,10 +22,16 @@
 import it.taldalor.utility.PDFUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,10 +45,24 @@
  * started again reports every page. One download runs in the process (getInstance); it starts
  * when its first listener is set, so no step goes unreported. The listener is called on this
  * thread.
+ * <p>
+ * A transfer that fails for a reason that may pass (a timeout, a dropped connection, a 408, 429
+ * or 5xx answer) is tried up to MAX_ATTEMPTS times, waiting longer before each new try; other
+ * failures are not asked again. Pages still skipped in the end are listed by getFailedPages, so a
+ * screen can tell which pages a finished download is missing.
  */
 public class Downloader extends Thread {
 
     private static final String TAG = "Downloader";
+
+    /**
+     * Requests made for one file at most, the first included, when the failures may pass.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Read and written only inside static synchronized methods, so the class lock guards it.
@@ -74,6 +95,11 @@
      * Taken from getNpagine at construction; completed fires only when progress reaches it.
      */
     private final int maxProgress;
+    /**
+     * Pages skipped because a file could not be fetched even after retries, or their low image
+     * could not be rendered. Written by the download thread, read by any thread.
+     */
+    private final List<Page> failedPages = new CopyOnWriteArrayList<>();
 
     private Downloader(Context context, Timone timone, boolean enAllowed) {
         this.context = context;
@@ -106,7 +132,8 @@
     public static synchronized void destroyDownloader() {
         if (instance != null) {
             // The listener is cleared first, so the old thread stops reporting from its next
-            // callback; interrupt only takes effect at run's isInterrupted checks.
+            // callback; interrupt takes effect at run's isInterrupted checks, and also ends a
+            // wait between retries at once.
             instance.onDownload = null;
             instance.interrupt();
             instance = null;
@@ -147,6 +174,15 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * The pages skipped so far, in page order, because a file could not be fetched even after
+     * its retries or the low image could not be rendered. Empty while none failed. Pages not
+     * reached before the download was interrupted are not listed.
+     */
+    public List<Page> getFailedPages() {
+        return new ArrayList<>(failedPages);
     }
 
     @Override
@@ -190,10 +226,12 @@
             if (isInterrupted()) {
                 return;
             }
-            // Any failed step skips the rest of this page without counting it. A page with a
-            // missing file therefore leaves progress below maxProgress, and completed is not
-            // called in this run.
+            // Any failed step skips the rest of this page without counting it and lists it in
+            // failedPages; download has already retried passing network errors by then. A page
+            // with a missing file therefore leaves progress below maxProgress, and completed is
+            // not called in this run.
             if (!download(page.getThumbnail(), page.getPathThumbnail(folder))) {
+                markFailed(page);
                 continue;
             }
             l = onDownload;
@@ -201,6 +239,7 @@
 
             String pdf = page.getPathPDF(folder);
             if (!download(page.getPdf(), pdf)) {
+                markFailed(page);
                 continue;
             }
             l = onDownload;
@@ -213,17 +252,24 @@
                 new File(low).getParentFile().mkdirs();
                 try {
                     // False means no image was made; the page is skipped like a failed download.
+                    // Rendering reads a local file, so it is not retried.
                     if (!pdfUtility.saveImage(low + ".tmp", page, pdf, low)) {
+                        markFailed(page);
                         continue;
                     }
                 } catch (IOException e) {
                     DSLog.e(TAG, "render page " + page.getPage() + ": " + e.getMessage());
+                    markFailed(page);
                     continue;
                 }
             }
             progress++;
             l = onDownload;
             if (l != null) l.pageCompleted(progress, n, page);
+        }
+
+        if (!failedPages.isEmpty()) {
+            DSLog.e(TAG, failedPages.size() + " of " + n + " pages not downloaded");
         }
 
         // Reached only if no page was skipped; with zero pages it also fires, since 0 == 0.
@@ -252,8 +298,19 @@
     }
 
     /**
+     * Lists a skipped page, unless the skip comes from an interrupt: a page cut short by
+     * destroyDownloader did not fail.
+     */
+    private void markFailed(Page page) {
+        if (!isInterrupted()) {
+            failedPages.add(page);
+        }
+    }
+
+    /**
      * Downloads remote (a path under the deploy URL) into path, through a temporary file so that
-     * only complete files are found there. True when the file is there.
+     * only complete files are found there. A failure that may pass is retried up to MAX_ATTEMPTS
+     * requests in all, with a growing wait between them. True when the file is there.
      */
     private boolean download(String remote, String path) {
         File file = new File(path);
@@ -272,11 +329,34 @@
         // .tmp file, which the next attempt overwrites.
         File temp = new File(path + ".tmp");
         Request request = new Request.Builder().url(Params.getDeployUrl() + remote).build();
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = downloadOnce(request, temp, file);
+            if (result == Attempt.DONE) {
+                return true;
+            }
+            // A failure that will not pass, the last attempt or an interrupt ends it, and the
+            // step counts as failed.
+            if (result == Attempt.FAILED || attempt >= MAX_ATTEMPTS || isInterrupted()) {
+                return false;
+            }
+            // RETRY_DELAY_MS before the second attempt, twice that before the third.
+            if (!pause(RETRY_DELAY_MS << (attempt - 1))) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One request for the file. RETRY means the failure may pass (a timeout, a dropped
+     * connection, a server error or a rate limit); FAILED means asking again will not help.
+     */
+    private Attempt downloadOnce(Request request, File temp, File file) {
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 DSLog.e(TAG, "download " + request.url() + ": " + response.code());
-                return false;
-            }
+                return isTransient(response.code()) ? Attempt.RETRY : Attempt.FAILED;
+            }
+            // FileOutputStream truncates, so a partial copy of an earlier attempt is overwritten.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -284,11 +364,49 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // A failed rename returns false, so that step counts as failed.
-            return temp.renameTo(file);
+            // A failed rename is a local problem that another request would not mend, so that
+            // step counts as failed.
+            return temp.renameTo(file) ? Attempt.DONE : Attempt.FAILED;
+        } catch (SocketTimeoutException e) {
+            DSLog.e(TAG, "download " + request.url() + ": " + e.getMessage());
+            return Attempt.RETRY;
+        } catch (InterruptedIOException e) {
+            // The thread was interrupted during the transfer; the flag is set again so that run's
+            // isInterrupted checks stop the download.
+            interrupt();
+            return Attempt.FAILED;
+        } catch (FileNotFoundException e) {
+            // The temporary file could not be opened, e.g. its folder is missing.
+            DSLog.e(TAG, "download " + request.url() + ": " + e.getMessage());
+            return Attempt.FAILED;
         } catch (IOException e) {
             DSLog.e(TAG, "download " + request.url() + ": " + e.getMessage());
+            return Attempt.RETRY;
+        }
+    }
+
+    /**
+     * Request timeout, too many requests, or a server-side error.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits between attempts. False when interrupted; the flag is set again so that the download
+     * stops at run's next isInterrupted check.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
             return false;
         }
     }
+
+    private enum Attempt {
+        DONE, RETRY, FAILED
+    }
 }
